The delivery note under the totals can say the wrong thing. If the cart total rises above the free-delivery minimum, the delivery charge drops to 0 but the note still reads "(Free Delivery above …)". Before any total exists, the note is also chosen by parsing whatever placeholder the total field holds. The note should always match the charge actually applied, and building it should never depend on placeholder text.

The note in deliveryCharges_descptn_tv is set in two places. In init, it is chosen by comparing minAmountForDeliveryCharges with Integer.parseInt(total_tv.getText().toString()). At that point no total has been computed, so the comparison reads whatever text the layout gave total_tv. In updateTotal, only the paying branch touches the note. There it sets "(Free Delivery above "+minAmountForDeliveryCharges+")". The free branch, entered when total > the service minimum, sets grantTotal_tv to the total and delivery_tv to "0" and leaves the note alone.

The free branch causes a visible mismatch. Take a minimum of 500 and a cart worth 300. The paying branch sets the note to "(Free Delivery above 500)" and delivery to 40. The user then raises a quantity so the total becomes 600, and update() runs showOrHideLayout and updateTotal again. The free branch shows delivery "0" and a grand total of 600, but the note still says "(Free Delivery above 500)". Going back down to 300 repairs the note, because the paying branch rewrites it. So only the free side is stale. The fix is for the free branch to set the note to "(Free)", the same text init already uses for free delivery.

The init check has its own weakness. Its result only holds until updateTotal runs, and for a non-empty cart of this service updateTotal runs right away. Meanwhile it needs the layout's placeholder in total_tv to be a plain integer. If that text is blank or carries a currency sign, parseInt throws NumberFormatException and the screen never opens. An empty cart has a total of 0, so I compare the minimum against 0 directly. For a layout that shows "0", this gives the same result as today: "(Free Delivery above 500)" for a minimum of 500, and "(Free)" for a minimum of 0. I considered moving the whole label decision into updateTotal and dropping it from init. But init is the only place the note gets a value when the cart is empty or belongs to another service, so I keep it there with a fixed starting total.

The threshold stays strict. Delivery is free only when total > the minimum, so with a minimum of 500 a total of 501 shows "(Free)" with delivery 0, and exactly 500 still shows "(Free Delivery above 500)" with delivery 40. The inner check in the paying branch that parses total_tv stays as it is. When that branch is reached, total_tv holds the item total just computed, and that total is at most the minimum, so the check always passes. I also update both comments: the one in init described the old reading of total_tv, and the one above the free branch should mention the note.

A test should load a cart under the minimum, confirm the note reads "(Free Delivery above N)", then raise the quantity past N and call update(). The note should become "(Free)" with delivery "0", and lowering the quantity again should bring the original note back. A second check should open the screen with an empty cart and a minimum of 0 and a positive minimum, confirming that init produces "(Free)" and "(Free Delivery above N)" respectively, whatever total_tv shows.

@@ -90,10 +90,10 @@
         grantTotal_tv = findViewById(R.id.grantTotal_tv);
         deliveryCharges_descptn_tv = findViewById(R.id.deliveryCharges_descptn_tv);
 
-        // Chooses the label from whatever total_tv shows before any total is computed; with a
-        // minimum of 500 and a shown 300 it reads "(Free Delivery above 500)", with a minimum of 0
-        // "(Free)".
-        if (minAmountForDeliveryCharges > Integer.parseInt(total_tv.getText().toString())){
+        // Starts from an empty cart's total of 0 rather than parsing whatever total_tv shows in
+        // the layout; updateTotal sets the label again once a total is computed. With a minimum
+        // of 500 it reads "(Free Delivery above 500)", with a minimum of 0 "(Free)".
+        if (minAmountForDeliveryCharges > 0){
             deliveryCharges_descptn_tv.setText("(Free Delivery above "+String.valueOf(minAmountForDeliveryCharges)+")");
         }else deliveryCharges_descptn_tv.setText("(Free)");
         
@@ -331,10 +331,12 @@
             }
 
             // Delivery is free only when the total is strictly above the minimum; with a minimum
-            // of 500, 501 is free and 500 pays.
+            // of 500, 501 is free and 500 pays. The label is reset to "(Free)" so it does not keep
+            // the "Free Delivery above" text from an earlier, smaller total.
             if (total > Integer.parseInt(GlobalVariables.service.getMinAmountForDeliveryCharges())) {
                 grantTotal_tv.setText(String.valueOf(total));
                 delivery_tv.setText("0");
+                deliveryCharges_descptn_tv.setText("(Free)");
             } else {
                 // Reread from the service on every call and stored in the static field.
                 DELIVERY_COST = Integer.parseInt(GlobalVariables.service.getDeliveryCharges());
